Load-more in the trend detail screen can get stuck. When every post in a loaded page is flagged and filtered out, nothing is appended, and the next pull asks for the same page again, so the user never reaches the older posts behind it. A refresh whose posts are all filtered has the same problem, because the next load-more starts again from the beginning. Paging should always continue after the last post the server returned, whether or not that post is displayed. Filtering, the order of posts and the requests chosen for each trend type should stay as they are.

The trouble is in how onLoadMore chooses its paging cursor. It reads post_id from the last element of datas, or uses 0 when datas is empty, and passes that value to loadMoreTrends or loadMoreFollowTrends. But datas is the displayed list, and both setTrendsList and setMoreList run remoteBeBlack on an answer before adding it. The cursor therefore describes the last post that survived filtering, not the last post the server sent.

Usually the difference is harmless. If only the tail of a page is flagged, the next request starts slightly too early and probably fetches those flagged posts a second time, after which they are filtered again. It becomes a real fault when a whole page is flagged. In that case addAll receives an empty list, datas keeps its old last element, and the next pull sends exactly the cursor that produced the flagged page.

Take a list whose last post_id is 812. A load-more with 812 returns posts 811, 805 and 801, all flagged. Today remoteBeBlack empties the page, datas still ends with 812, and the next pull sends 812 again. Assuming the server answers the same cursor with the same page, the user can pull forever without seeing post 800. With the cursor taken from the answer before filtering, the next pull sends 801 and paging moves past the flagged posts.

The refresh path has the same weakness in a different form. Suppose the first page is 900, 899 and 898 and all three are flagged. setTrendsList clears datas and adds nothing, so today the next load-more falls into the empty-list branch and sends 0, which is probably the start of the list again. Once the cursor is remembered from the raw answer, that pull sends 898 instead.

So I want the cursor to be its own piece of state, a private Int field beside position, starting at 0. Both answer callbacks set it from the last element of the list they receive, after the null-or-empty check and before remoteBeBlack. The order matters because remoteBeBlack removes items in place: reading the last element afterwards would bring the fault back, and on a fully flagged page it would index into an empty list. I will say so in the comment on remoteBeBlack, since that is where someone reordering the calls would look.

The field also needs a starting value when the screen opens with a list. Both fragments that open this activity start it with a plain Intent and no extras, so the list arrives only through trendData. After copying trendData.list into datas, I set the cursor from the last copied post, or 0 if the list is empty. The first load-more therefore sends the same value it sends today. If the earlier screen had already filtered its own tail, that first request may fetch flagged posts again, but the answer then moves the cursor past them.

I considered requesting the next page automatically whenever filtering leaves nothing to show. That would save the user a pull, but it means issuing requests from inside an answer callback, and type 4 calls loadMoreRecommendList without any cursor, so a run of flagged answers there could keep triggering itself. It would also depend on what isEnd promises, which I would have to check in the presenter. Keeping flagged posts in datas and hiding them at bind time is worse, because the rows on screen and the indices into datas would no longer line up simply. Remembering the cursor removes the cause and leaves each pull as one request.

One consequence goes beyond filtering. Since the cursor no longer follows datas, removing rows locally, for instance after a post is deleted or an author is blocked, does not move it backwards. The next load-more continues from the last post the server returned, even if that row is gone or the list has become empty, where it would previously have sent 0. That is the right meaning for a paging position, though it assumes the server treats the cursor as a boundary and not as a post that must still exist. That is probably so, but it should be checked.

A null or empty answer still returns early from both callbacks, so it leaves the cursor alone just as it leaves datas alone. The branches for types 1, 2, 3 and 5 keep their presenter calls and their other arguments; only the source of the cursor changes. The local postId in onLoadMore then has no purpose, so I pass the field directly.

A test should drive the callbacks with a mocked presenter. After setMoreList with 811, 805 and 801 all flagged, the next load-more must pass 801 and datas must be unchanged. After setTrendsList with 900, 899 and 898 all flagged, datas must be empty and the next load-more must pass 898. A page with only its tail flagged should pass the id of the flagged tail, an empty answer should leave the cursor as it was, and a fresh screen given a list ending in 812 should pass 812 first.

@@ -75,6 +75,12 @@
      */
     private var position: Int = 0
     /**
+     * Paging cursor for load-more: the id of the last post the server returned, even when that
+     * post was filtered out or removed and is no longer in datas. It stays 0 until a list has
+     * been received.
+     */
+    private var loadMoreCursor: Int = 0
+    /**
      * Selects the title, refresh call and load-more call, using values 1 to 5. Any other value
      * loads nothing and gets the edit_publish_trend title.
      */
@@ -127,6 +133,9 @@
             // Clearing first makes datas hold exactly the passed list and nothing added earlier.
             datas.clear()
             datas.addAll(trendData.list)
+            // Paging continues after the last post that was handed over. The answers to later
+            // requests move the cursor on from there.
+            loadMoreCursor = if (datas.size > 0) datas[datas.size - 1].post_id else 0
             tvLeft.text = loadTitle()
         }
         tvLeft.setOnClickListener {
@@ -148,18 +157,18 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore()
-                // The last loaded post id acts as the paging cursor. For example, if datas ends
-                // with post_id 812, then 812 is passed; an empty list passes 0.
-                val postId = if (datas.size > 0) datas[datas.size - 1].post_id else 0
+                // The cursor is not read from datas, because flagged posts are missing there. For
+                // example, if the last answer ended with a flagged post_id 801, then 801 is passed
+                // even though datas still ends with 812.
                 // Types 1 and 3 differ only in the fourth argument (0 or 1), type 4 takes no
                 // cursor, and type 5 adds trendAccount. Results arrive in setMoreList, which
                 // appends them.
                 when (trendType) {
-                    1 -> mPresenter.loadMoreTrends(this@TrendDetailActivity, "", postId, 0, 0)
-                    2 -> mPresenter.loadMoreFollowTrends(this@TrendDetailActivity, "", postId)
-                    3 -> mPresenter.loadMoreTrends(this@TrendDetailActivity, "", postId, 1, 0)
+                    1 -> mPresenter.loadMoreTrends(this@TrendDetailActivity, "", loadMoreCursor, 0, 0)
+                    2 -> mPresenter.loadMoreFollowTrends(this@TrendDetailActivity, "", loadMoreCursor)
+                    3 -> mPresenter.loadMoreTrends(this@TrendDetailActivity, "", loadMoreCursor, 1, 0)
                     4 -> mPresenter.loadMoreRecommendList(this@TrendDetailActivity)
-                    5 -> mPresenter.loadMoreTrends(this@TrendDetailActivity, trendAccount, postId, 0, 0)
+                    5 -> mPresenter.loadMoreTrends(this@TrendDetailActivity, trendAccount, loadMoreCursor, 0, 0)
                 }
             }
         })
@@ -367,7 +376,8 @@
     }
 
     /**
-     * Removes the flagged items in place, so the caller's list changes too. A null or empty list
+     * Removes the flagged items in place, so the caller's list changes too and may end up empty.
+     * Callers have to read loadMoreCursor from the list before calling this. A null or empty list
      * returns straight away.
      */
     private fun remoteBeBlack(list: MutableList<TrendsItem>?) {
@@ -390,11 +400,14 @@
     }
 
     /**
-     * A null or empty answer keeps the current list. The filtering runs after that check, so an
-     * answer where every item is flagged still replaces datas with an empty list.
+     * A null or empty answer keeps the current list and cursor. The filtering runs after that
+     * check, so an answer where every item is flagged still replaces datas with an empty list.
+     * The next load-more then continues after that answer instead of starting over.
      */
     override fun setTrendsList(list: MutableList<TrendsItem>?, isEnd: Boolean) {
         if (list == null || list.size == 0) return
+        // Taken before filtering, so flagged posts at the end still count as loaded.
+        loadMoreCursor = list[list.size - 1].post_id
         remoteBeBlack(list)
         datas.clear()
         datas.addAll(list)
@@ -402,10 +415,14 @@
     }
 
     /**
-     * Appends to the end, so the next load-more cursor becomes the last item of this page.
+     * Appends the posts that are not flagged to the end. The next load-more cursor becomes the
+     * last item of the page as the server sent it, so a page where every item is flagged adds no
+     * rows but still moves paging forward.
      */
     override fun setMoreList(list: MutableList<TrendsItem>?, isEnd: Boolean) {
         if (list == null || list.size == 0) return
+        // Taken before filtering, as in setTrendsList.
+        loadMoreCursor = list[list.size - 1].post_id
         remoteBeBlack(list)
         datas.addAll(list)
         initAdapter()
